Doubling the squad ticket reward only works if it is requested exactly once, after the claim reply has arrived. A request made while the claim is still in flight doubles 0, and the player loses the bonus without any message. A repeated request doubles the already doubled total and stores far too many tickets.

Each claimed reward should be doubled at most once. A doubling requested too early should take effect when a claim brings tickets, even if an earlier attempt failed, and the total should already be doubled when the successful claim is signalled.

doubleTicketsReward reads pref_user_tickets, saves that count plus ticketsReward, and then multiplies ticketsReward by 2. It checks nothing first, so its result depends entirely on when it is called and how often. ticketsReward starts at 0 and gets its value only when the batch reply is parsed, which gives two ways to end up with a wrong count.

The first is a call that comes too early. Say the stored count is 200 and the claim is worth 50. If doubleTicketsReward runs while the claim is in flight, it saves 200 + 0 and leaves ticketsReward at 0. The reply then sets ticketsReward to 50, and nothing remembers that a doubling was requested. With the new code the call only sets doublingPending. When the reply arrives, ticketsReward becomes 50, the stored count goes from 200 to 250, and ticketsReward reads 100 before rewardClaimedData is posted.

The second is a repeated call. With the same numbers, the first call after the reply correctly gives 250 stored and ticketsReward at 100. A second call today adds that 100, so the stored count becomes 350 and ticketsReward becomes 200, and every further call makes it worse. With the new code the second call finds rewardDoubled set and returns, so the numbers stay at 250 and 100. RewardDialogFragment calls both claimSquadReward and doubleTicketsReward, so it would otherwise have to enforce the order and the single use itself. The view model already knows whether a claim is in flight, so the rule belongs here.

The simplest alternative is to ignore doubleTicketsReward while claiming is true. That prevents a wrong sum, but the player still loses the bonus, which is the more annoying half of the problem. Another option is to have the method report failure so that the dialog can try again. That pushes the waiting into the fragment and requires a change there. Remembering the request here keeps the method's signature as it is, and a call made once after a successful claim gives the same result as today.

I use two flags because they describe different things. rewardDoubled belongs to the total currently in ticketsReward, while doublingPending belongs to a reward that has not arrived yet. A single three-valued state would mix them up: if a second claim is started after a doubled reward and a new doubling is requested during it, the state would have to forget that the old total was already doubled. If that second call then failed in onError, which does not touch ticketsReward, the old total could be doubled again.

rewardDoubled is cleared in the setter of ticketsReward instead of in the reply parsing. ticketsReward is a public var, so other code may assign it directly, and a new total from any source should be open to one doubling, as it is now. The cost is a small ordering trap: storing the doubled total also goes through the setter and clears the flag. addBonusTickets therefore sets rewardDoubled after the multiplication, and a comment there says why.

A failed claim must not use up the request. onError only clears claiming and shows the toast, so doublingPending survives and applies to the retry. A reply without a matching result behaves the same way, because applyPendingDoubling runs only in the claimed branch. A successful claim worth 0 tickets also leaves the request waiting, since doubling 0 would waste it. For the same reason, doubleTicketsReward treats a ticketsReward of 0 like a claim in flight, which covers a request made between a failed claim and the next one. Several early requests count as one, because they only set the same flag. The waiting request lives in memory and ends with this view model instance.

The order inside the claimed branch matters. applyPendingDoubling runs before rewardClaimedData.postValue(true), so an observer that reads ticketsReward sees the final total. One thing still has to be checked in the observer: if it adds ticketsReward to pref_user_tickets itself as the base reward, it would now add the doubled number after an early request. In that case it would need the undoubled amount. I also assume that the reply callback and the dialog's calls probably run on the main thread, so the flags are plain fields, just as claiming is.

There is one behaviour I accept. If a second claim is already in flight, a late request that was meant for the previous reward is held for the new one. The method takes no argument that says which reward is meant, and the reward being claimed is the more likely target.

Tests should pin down the stored count and ticketsReward together, starting from 200 stored and a 50-ticket reply. One request after the reply, two requests after it, and one or two requests before it should all end at 250 and 100. A request followed by onError and then a successful retry should also end there, with nothing added to the stored count before the retry succeeds. A last case should claim a second reward after a doubled one and show that the new total can be doubled once more.

@@ -1,8 +1,9 @@
 /*
  * Claims the squad ticket reward with a one-item batch request and signals success through
  * rewardClaimedData. The claiming flag stops a second claim while one is in flight, and it clears
- * when the reply is parsed or the call fails. The parsed ticket total is kept in ticketsReward,
- * which doubleTicketsReward adds to the stored count before doubling.
+ * when the reply is parsed or the call fails. The parsed ticket total is kept in ticketsReward.
+ * doubleTicketsReward adds that total to the stored count and doubles it, once for each reward.
+ * When there is no reward to double yet, the request waits for the next claim that brings tickets.
  */
 package app.viewmodel
 
@@ -18,10 +19,27 @@
 
 class SquadRewardViewModel : BaseViewModel() {
     val rewardClaimedData = MutableLiveData<Boolean>()
+
+    // The ticket total of the current reward. Storing a new total opens it to one doubling.
     var ticketsReward = 0
+        set(value) {
+            field = value
+            rewardDoubled = false
+        }
 
     var claiming = false
 
+    // True once the total now in ticketsReward has been doubled.
+    private var rewardDoubled = false
+
+    // True while a requested doubling waits for a reward. A failed claim leaves it set, so the
+    // doubling applies to the retry.
+    private var doublingPending = false
+
+    /**
+     * Sends the claim. A doubling requested before the reply arrives is applied to the reward that
+     * the reply brings.
+     */
     fun claimSquadReward() {
         // A call made while a claim is pending returns without sending anything.
         if (claiming) return
@@ -39,6 +57,7 @@
         ApiManager.execute(batchCall, object : ApiManager.SimpleCallback<ArrayList<Any>>() {
 
             override fun onError(t: Throwable) {
+                // A doubling that waits for this claim is kept for the next attempt.
                 claiming = false
                 Toaster.showToast(AppUtils.getAppString(R.string.msg_network_error))
             }
@@ -70,8 +89,10 @@
         claiming = false
         ticketsReward = tickets
 
-        // This is posted only when a matching item carried a result.
+        // Both steps run only when a matching item carried a result. The doubling comes first, so
+        // that ticketsReward is final when an observer of rewardClaimedData reads it.
         if (claimed) {
+            applyPendingDoubling()
             rewardClaimedData.postValue(true)
         } else {
             // A reply with no matching result is reported with the same message as a network
@@ -82,11 +103,33 @@
 
     /**
      * Adds ticketsReward to the stored tickets, then doubles it; a 50-ticket reward adds 50 and
-     * then reads 100.
+     * then reads 100. Each reward is doubled once, so a further call changes neither number.
+     * While a claim is in flight, or while ticketsReward is 0, the request waits for the next
+     * claim that brings tickets. Several such requests count as one.
      */
     fun doubleTicketsReward() {
+        if (claiming || ticketsReward == 0) {
+            doublingPending = true
+            return
+        }
+        if (rewardDoubled) return
+
+        addBonusTickets()
+    }
+
+    // Runs after a reply has set ticketsReward. A reward of 0 tickets leaves the request waiting.
+    private fun applyPendingDoubling() {
+        if (!doublingPending || ticketsReward == 0) return
+
+        doublingPending = false
+        addBonusTickets()
+    }
+
+    private fun addBonusTickets() {
         val oldTickets = prefsHelper.getInt("pref_user_tickets")
         prefsHelper.saveInt("pref_user_tickets", oldTickets + ticketsReward)
         ticketsReward *= 2
+        // Set last, because storing the doubled total clears the flag.
+        rewardDoubled = true
     }
 }
